The host debug screen lets a developer overwrite any of the nine server settings, but there is no way back: once a value is edited, the only way to recover the value the screen started with is to remember it and type it in again. The first-run snapshot the screen already saves is never read. A long press on a row should put that row back to its snapshot value, in the list and in preferences. The key for each row should be defined in one place, and reopening the screen should not duplicate the rows.

Today the fragment reads nine preference values in initViews and fills three parallel lists from them: names, urls and entities. On the first run it also writes those nine values to Paper under "host_manager", as a list of one-element lists, and sets the justOnce flag so that snapshot is never rewritten. Editing goes through a tap: the click listener stores the position in selectedIndex and opens HostDialog. The dialog then calls updateSelectedHostUrl with the new text, which sets the entity, refreshes the row and saves the value under a key chosen by a nine-case switch.

The snapshot is written and then never read anywhere in these lines. That is the gap. A developer who points the app at a test server and later wants the original value back has to retype it by hand, even though the fragment saved exactly that value for this purpose. For the "ServerEnv" row the risk is obvious. Its row label lists normal, test and dev. If someone changes it to "test" and later wants production, they have to know the original was "normal".

I want a long press on a row to restore that row. The code reads entry i of the snapshot, takes its single string, shows it in row i and saves it under row i's preference key. The snapshot order is host1, host2, host5, host3, host4, host6, host7, host8, host9, which is the same order the urls are added in and the same order as the switch cases. So snapshot index, row index and key index already line up, and I can rely on that without touching the stored format. The Paper key and the List<List<String>> shape stay exactly as they are, so a snapshot saved by today's code is read correctly.

Saving through a key now happens from two places, the dialog edit and the long-press restore. Copying the nine-case switch would give two tables that have to stay in step. Instead I move the keys into one static array, HOST_KEYS, in row order. A small private applyHostUrl(index, url) sets the entity, notifies the adapter and writes HOST_KEYS[index] when the index is in range. updateSelectedHostUrl keeps its null check and calls applyHostUrl with selectedIndex, so the dialog's call behaves as before. Index 1 still writes "APPHostUrl", and an index outside the nine keys still changes only the list. The doc comment on updateSelectedHostUrl stays true. The "host_manager" literal also moves into a constant, SNAPSHOT_KEY, because it is now both written and read.

I considered pushing the preference reads and the row labels into the same table. That would put every part of a row in one place. But the defaults and labels include vendor-specific text. I want to leave those lines exactly as they stand rather than retype them. The keys alone are what the save path needs, so the table holds only the keys. The header comment, which says names, urls and the switch cases must stay aligned, has to say HOST_KEYS instead of the switch, and should mention the long press.

The long press uses the same mechanism as the tap. The file already attaches an OnItemClickListener from the BaseQuickAdapter library through addOnItemTouchListener and overrides onSimpleItemClick. The same listener package has OnItemLongClickListener with onSimpleItemLongClick, so I add that import and attach a second touch listener in initParams, next to the existing one. The listener is a field initializer, like itemClickListener, so it exists before initParams runs. A long press is probably not also delivered as a simple click by that gesture handling, but that is worth checking on a device. If it were, the dialog would open on top of the restored row, which is harmless but odd.

The restore does not touch selectedIndex. It passes the pressed position straight to applyHostUrl. A long press therefore does not change which row a still-open dialog will write to. It also means the restore works before any row has ever been tapped. If updateSelectedHostUrl were used with selectedIndex still at -1, entities.get(-1) would throw.

There is a second problem that restoring would make worse. initViews only ever appends to names, urls and entities, which are instance fields created once with the fragment. If initViews runs again on the same instance, the lists grow to eighteen entries. That probably happens when the view is rebuilt while the fragment object survives, for example coming back from the back stack, though the base class still has to be checked. With eighteen rows, row 9 shows the OAuth value again. Tapping it and editing sets selectedIndex to 9, which falls into the switch default, so the edit changes only the list. It looks saved but is not. Long-press restore would have the same mismatch, because the snapshot only has nine entries. So initViews now clears all three lists before filling them. The snapshot branch is guarded by justOnce, so clearing changes nothing about what gets written.

The edge cases for restore come from the snapshot itself. Paper may return null if the book was cleared while justOnce stayed true in preferences. The position may be beyond the snapshot or beyond entities. An entry may be empty, or hold a null if a preference read came back null on the first run. In each of these cases the restore does nothing, so the row and the preference stay as they are. I do not fall back to the hard-coded defaults. The point of the feature is "the value this install started with", and those defaults may differ from what was in preferences on the first run.

Here is an example with "ServerEnv". Suppose it was unset on the first run, so host7 read as "normal" and snapshot entry 6 is ["normal"]. A developer taps row 6 and enters "test", which saves "ServerEnv" as "test". Today a long press on row 6 does nothing, and getting back needs another dialog edit. With the change, the long press reads entry 6, shows "normal" in row 6 and saves "ServerEnv" as "normal".

A second example: after the edit above, the screen is shown again on the same fragment instance. Today initViews appends again, so names, urls and entities reach eighteen entries and the list shows eighteen rows. With the clearing it shows nine, and row 6 shows "test", read fresh from preferences.

One thing stays as it is: urls is not updated by edits, by the dialog or by restore. It is only a staging list for building entities, and keeping it current is a separate question. The dialog's cast and updateSelectedHostUrl(String) keep their signature. HostControlActivity and the test still find the fragment by its class name, which does not change.

A test should pin down several things. The snapshot written on the first run keeps the same nine values in the same order under "host_manager". A long press on row i after an edit restores both the row text and the preference for HOST_KEYS[i]. A long press with no snapshot leaves everything unchanged. updateSelectedHostUrl still writes "APPHostUrl" for index 1. Running initViews twice leaves exactly nine rows.

@@ -4,8 +4,8 @@
  * RecyclerView and the adapter, and initViews reads the nine values, saves a one-time snapshot of
  * them with Paper, and fills the list. initViews calls adapter.setNewData, so it depends on
  * initParams having created the adapter first. updateSelectedHostUrl writes an edited value back
- * to the preference key that matches the tapped row. The order of names, urls and the switch cases
- * must stay aligned.
+ * to the preference key that matches the tapped row, and a long press on a row puts back the value
+ * the snapshot holds for it. The order of names, urls and HOST_KEYS must stay aligned.
  */
 package com.peldevo.arm.view.fragment;
 
@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.peldevo.arm.adapter.HostAdapter;
 import com.peldevo.arm.entity.HostEntity;
 import com.peldevo.arm.view.assembly.CustomTitlebar;
@@ -36,8 +37,29 @@
     public RecyclerView recyclerView;
     public HostAdapter adapter;
     /**
-     * Display labels; each index matches the same index in urls and a case in
-     * updateSelectedHostUrl.
+     * Paper book key of the first-run snapshot; entry i is a one-element list holding the value
+     * row i had when the screen first ran.
+     */
+    private static final String SNAPSHOT_KEY = "host_manager";
+
+    /**
+     * Preference key behind each row, in row order. Edits from the dialog and long-press restores
+     * both save through this table, so it must follow the order of names and urls.
+     */
+    private static final String[] HOST_KEYS = new String[]{
+            "OAuthHostUrl",
+            "APPHostUrl",
+            "UserIdentity",
+            "iOFHostUrl",
+            "iOFLoginHostUrl",
+            "OblatixHostUrl",
+            "ServerEnv",
+            "StaticResourcesHostUrl",
+            "announceAndCheckVersion"
+    };
+
+    /**
+     * Display labels; each index matches the same index in urls and in HOST_KEYS.
      */
     public List<String> names = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
@@ -100,9 +122,15 @@
                 list.add(string);
                 listList.add(list);
             }
-            Paper.book().write("host_manager", listList);
+            Paper.book().write(SNAPSHOT_KEY, listList);
             preferences.putData("justOnce", true);
         }
+
+        // The lists live as long as the fragment, so start from empty each time the view is built;
+        // otherwise the rows would repeat and stop matching HOST_KEYS and the snapshot.
+        names.clear();
+        urls.clear();
+        entities.clear();
 
         names.add("OAuth地址");
         names.add("APP服务器地址");
@@ -162,6 +190,8 @@
         RecyclerViewHelper.setup(getContext(), recyclerView, false, adapter);
         // Row taps reach itemClickListener through this item touch listener.
         recyclerView.addOnItemTouchListener(itemClickListener);
+        // A long press on a row puts back the value the snapshot holds for that row.
+        recyclerView.addOnItemTouchListener(itemLongClickListener);
     }
 
     /**
@@ -171,39 +201,36 @@
      */
     public void updateSelectedHostUrl(String url) {
         if (url == null) return;
-        entities.get(selectedIndex).setHostUrl(url);
-        adapter.notifyItemChanged(selectedIndex);
-        switch (selectedIndex) {
-            case 0:
-                preferences.putData("OAuthHostUrl", url);
-                break;
-            case 1:
-                preferences.putData("APPHostUrl", url);
-                break;
-            case 2:
-                preferences.putData("UserIdentity", url);
-                break;
-            case 3:
-                preferences.putData("iOFHostUrl", url);
-                break;
-            case 4:
-                preferences.putData("iOFLoginHostUrl", url);
-                break;
-            case 5:
-                preferences.putData("OblatixHostUrl", url);
-                break;
-            case 6:
-                preferences.putData("ServerEnv", url);
-                break;
-            case 7:
-                preferences.putData("StaticResourcesHostUrl", url);
-                break;
-            case 8:
-                preferences.putData("announceAndCheckVersion", url);
-                break;
-            default:
-                break;
-        }
+        applyHostUrl(selectedIndex, url);
+    }
+
+    /**
+     * Sets row index to url in the list and saves it under HOST_KEYS[index]. Indexes outside
+     * HOST_KEYS change only the list.
+     */
+    private void applyHostUrl(int index, String url) {
+        entities.get(index).setHostUrl(url);
+        adapter.notifyItemChanged(index);
+        if (index >= 0 && index < HOST_KEYS.length) {
+            preferences.putData(HOST_KEYS[index], url);
+        }
+    }
+
+    /**
+     * Puts row position back to the value it had in the first-run snapshot and saves it. Nothing
+     * happens when the snapshot is missing, has no entry for the row or holds no value there.
+     */
+    public void restoreSnapshotHostUrl(int position) {
+        List<List<String>> snapshot = Paper.book().read(SNAPSHOT_KEY);
+        if (snapshot == null || position < 0 || position >= snapshot.size()
+                || position >= entities.size()) {
+            return;
+        }
+        List<String> entry = snapshot.get(position);
+        if (entry == null || entry.isEmpty() || entry.get(0) == null) {
+            return;
+        }
+        applyHostUrl(position, entry.get(0));
     }
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -216,4 +243,12 @@
             fragment.show(getChildFragmentManager(), HostDialog.class.getName());
         }
     };
+
+    public OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
+        @Override
+        public void onSimpleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            // Restores by the pressed position and leaves selectedIndex to the tap and dialog flow.
+            restoreSnapshotHostUrl(position);
+        }
+    };
 }
